When the server answers a chat info edit with a 409, ChatInfoUpdate reloads the chat and resends, and it repeats this without pause or limit. If the 409 keeps coming back, the caller never hears an outcome and the server gets a constant stream of requests.

Conflict handling should end. The first reload should stay immediate, later ones should be spaced further and further apart, and after a handful of reloads the update should report failure. Cancelling must also work during a pause. The version learned from a reload should be remembered for later edits, even if the resend fails.

The 409 branch of the info request does one thing: it assigns `apiCalls.getChatInfo(this@ChatInfoUpdate, chat.chatId)` to `pendingCall` and returns true. When that reload delivers, `onChatCreated` calls `sendChatInfo(chatData.version)`, and the new request carries the same error handling. The KDoc says it plainly: another 409 repeats the reload. Nothing in that cycle counts the rounds, so only a different answer or a cancel can break it.

For the ordinary conflict this is the right behaviour. The local version is a little behind, one reload fetches the current one, and the resend goes through. The trouble starts when the 409 does not go away. That can happen in a chat that other people are editing at the same time, or if the server uses the same code for a refusal that a newer version does not cure. In the second case the loop is endless, and the `Job` passed in never hears a result.

The caller constructs a `ChatInfoUpdate` with a `Job` object and keeps the instance in `pendingCancelable`. An edit screen most likely shows some kind of progress until that `Job` is told something, so an update that never finishes is worse for the user than one that fails. Failure is also an outcome the caller must handle already, because a failed reload reaches `methodCallback.onFailure()` today. I therefore need no new result type and no change to the constructor.

The second half of the problem is pace. Each 409 leads straight to a reload and each reload straight to a resend, so the cycle runs as fast as the network allows. A limit alone would stop it, but five immediate rounds could be over before a short burst of competing edits has passed. A limit combined with growing pauses gives the update a fair chance and keeps the load small. That is why I want both, rather than only a counter in the 409 branch.

I keep the first reload immediate. A stale local version is by far the most likely reason for a first 409, and a pause there would slow down a case that works well now. After that the waits are 500, 1000, 2000 and 4000 milliseconds, which makes five reloads and at most 7.5 seconds of waiting in total. These numbers are a judgement, not something the code dictates, so they belong in named constants where they are easy to adjust.

The position of the pause matters. It could sit before the reload or between the reload and the resend. If I waited after the reload, the fetched version would age during the pause and the resend would be more likely to conflict again. Waiting before the reload means the version is as fresh as possible when `sendChatInfo` uses it. So `onChatCreated` keeps sending at once, and the delay goes between the refusal and `getChatInfo`.

I also consider comparing the reloaded version with the one just refused and giving up when they are equal. That looks attractive, but it assumes that every 409 means a version mismatch. If the server also answers 409 for some brief lock, the same version could be accepted a moment later, and today's code would get through. The limit already covers the hopeless case, so I leave that comparison out and do not turn a recoverable situation into a failure.

The pause has to run on the looper that created the update, because the callbacks and `cancel` assert exactly that. A `Handler` on the stored `looper` does this. `Looper.myLooper()` can return null, and on such a thread a delayed message is impossible. In that case I reload without a pause, which is what happens now, and the limit still applies. The `Handler` is created only when a wait is really needed, so an update without repeated conflicts never touches it.

Cancelling needs care, because during a pause there is no request in flight. `cancel` works through `pendingCall`, so the wait should be stored there as well, as a `Cancelable` that removes the posted `Runnable`. `cancelableOf` builds that. Since `cancel` and the `Runnable` share one thread, the `Runnable` has either already run and replaced `pendingCall` with the reload, or it is removed before it can run. The body of `cancel` can stay as it is.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in the order of the source, and the `init` block of `ChatInfoUpdate` can start work during construction. The object that tracks the reloads must therefore be declared above `init`, next to `looper`. Declared further down, it would still be null if a callback arrived during construction. The count belongs to a single update, so a second edit starts with a full allowance.

One related gap is in `onChatCreated`: it uses `chatData.version` for the resend but does not store it in `chat`. If the resend is then refused or fails, the shared reference still holds the old version, and the next edit probably starts from it and earns a conflict straight away. With a limit in place, giving up becomes a normal ending and this would happen more often. Storing the version on arrival fixes it, and the value comes from the server anyway.

The return value of the 409 branch stays true, even when the update gives up. Presumably true tells the retrying request that the error has been dealt with. A false at that point might lead it to repeat a request whose version has just been refused, after the failure has already been reported. The meaning of that flag in the retrier still has to be checked, but keeping today's value for every 409 is the safe choice.

Two examples show the difference. Suppose the request goes out with version 7 while the server is at version 9. Under both the present and the new lines it gets a 409, reloads at once, receives 9 and sends 9; the new lines also set `chat.version` to 9 before the resend. Now suppose every request gets a 409. The present lines alternate between reloading and sending until someone cancels. The new lines send six times, reload five times and then call `onFailure` once.

Tests should pin down both examples, with a controllable looper for the second. It should check that no wait precedes the first reload, that the second reload starts only after 500 milliseconds, and that the sixth 409 produces exactly one `onFailure` and no further `getChatInfo`. Another test should cancel during a pause, advance the clock and expect no reload. A last one should let the resend fail after a reload and check that `chat.version` holds the reloaded value.

@@ -2,12 +2,14 @@
  * Builds server calls that edit a chat: an alias availability check and a multi-step chat info
  * update. ChatInfoUpdate starts working as soon as it is constructed. When any text or publicity
  * field is set, it sends the info through a retrying request; on a 409 it reloads the chat and
- * resends with the fetched version, then uploads the avatar if one is given. With no such fields
- * it goes straight to the avatar. Callbacks and cancel assert they run on the looper that created
- * the update.
+ * resends with the fetched version, waiting longer before each further reload and failing once a
+ * fixed number of them is used up. When the info is saved, it uploads the avatar if one is given.
+ * With no such fields it goes straight to the avatar. Callbacks and cancel assert they run on the
+ * looper that created the update.
  */
 package com.yandex.messaging.internal.authorized
 
+import android.os.Handler
 import android.os.Looper
 import callbacks.Job
 import chat.ChatReference
@@ -49,10 +51,17 @@
         private val methodCallback: Job,
     ) : Cancelable, AuthorizedApiCalls.ChatCallback {
         /**
-         * Replaced by each step, so cancel always reaches the call currently in flight.
+         * Replaced by each step, so cancel always reaches the call currently in flight, or the wait
+         * before a reload when there is no call.
          */
         private var pendingCall: Cancelable? = null
         private val looper = Looper.myLooper()
+
+        /**
+         * Counts the reloads of this update only. Declared before init, which may already send the
+         * first request.
+         */
+        private val conflictBackoff = ConflictBackoff()
 
         init {
             if (info.name != null || info.description != null || info.pubChat != null
@@ -95,6 +104,10 @@
             }, imageRequestBody, chat.chatId)
         }
 
+        /**
+         * Reached when the reload after a 409 fails; the update ends here, even if more reloads
+         * would be allowed.
+         */
         override fun onError(error: Error) {
             ErrorLogger.assertEquals(null, looper, Looper.myLooper())
             methodCallback.onFailure()
@@ -102,18 +115,64 @@
 
         /**
          * Reached after a 409 with freshly fetched chat data; resending with its version retries
-         * the edit, and another 409 repeats the reload.
+         * the edit, and another 409 goes back to resolveConflict.
          */
         override fun onChatCreated(chatData: ChatData, userData: UserData?) {
             ErrorLogger.assertEquals(null, looper, Looper.myLooper())
+            // Stored before the resend, so that a later edit does not start from the refused
+            // version even if this update fails.
+            chat.version = chatData.version
             pendingCall = sendChatInfo(chatData.version)
         }
 
+        /**
+         * Stops the call in flight or the wait before a reload, whichever pendingCall holds.
+         */
         override fun cancel() {
             ErrorLogger.assertEquals(null, looper, Looper.myLooper())
             pendingCall?.cancel()
             // Cleared so that a repeated cancel does nothing further.
             pendingCall = null
+        }
+
+        /**
+         * Called for every 409. Either starts or schedules the next reload, or fails the update
+         * when no reload is left.
+         */
+        private fun resolveConflict() {
+            val delayMs = conflictBackoff.nextDelayMs()
+            if (delayMs == null) {
+                pendingCall = null
+                methodCallback.onFailure()
+                return
+            }
+
+            if (delayMs == 0L) {
+                reloadChat()
+            } else {
+                reloadChatAfter(delayMs)
+            }
+        }
+
+        private fun reloadChat() {
+            pendingCall = apiCalls.getChatInfo(this, chat.chatId)
+        }
+
+        /**
+         * Waits before the reload rather than after it, so that the fetched version is still fresh
+         * when it is sent.
+         */
+        private fun reloadChatAfter(delayMs: Long) {
+            if (looper == null) {
+                // Nothing can be posted without a looper; the number of reloads is still limited.
+                reloadChat()
+                return
+            }
+
+            val handler = Handler(looper)
+            val reload = Runnable { reloadChat() }
+            pendingCall = cancelableOf { handler.removeCallbacks(reload) }
+            handler.postDelayed(reload, delayMs)
         }
 
         /**
@@ -132,8 +191,9 @@
                 override fun onError(i: Int): Boolean {
                     ErrorLogger.assertEquals(null, looper, Looper.myLooper())
                     if (i == 409) {
-                        // Version conflict: reload the chat and resend with its current version.
-                        pendingCall = apiCalls.getChatInfo(this@ChatInfoUpdate, chat.chatId)
+                        // Version conflict: handled here in every case, even when no reload is
+                        // left, because this request carries the refused version.
+                        resolveConflict()
                         return true
                     }
 
@@ -152,6 +212,27 @@
             }
 
             return apiCalls.retrierFactory.create(SetChatInfoRequest(apiCalls, params, callback))
+        }
+    }
+
+    /**
+     * Decides how long an update waits before each reload after a 409, and when it has to stop.
+     */
+    private class ConflictBackoff {
+        private var reloads = 0
+
+        /**
+         * Zero means reload at once; null means that all allowed reloads are used up.
+         */
+        fun nextDelayMs(): Long? {
+            if (reloads == MAX_CONFLICT_RELOADS) {
+                return null
+            }
+
+            // The first conflict usually just means a stale local version, so it does not wait.
+            val delayMs = if (reloads == 0) 0L else FIRST_CONFLICT_WAIT_MS shl (reloads - 1)
+            reloads++
+            return delayMs
         }
     }
 
@@ -170,4 +251,13 @@
             callback(error)
         }
     }
+
+    private companion object {
+        const val MAX_CONFLICT_RELOADS = 5
+
+        /**
+         * Wait before the second reload; it doubles for each reload after that.
+         */
+        const val FIRST_CONFLICT_WAIT_MS = 500L
+    }
 }
